On the MelmeVan step, tapping the pickup or drop-off button loads frequent locations before the location picker opens. A further tap during that load starts a second load, so two pickers can open on top of each other, and the loading state ends when the first load finishes. If the load is interrupted, the loading state stays on.

Taps made during one load should lead to exactly one picker, the one for the button tapped last. Loading should cover the whole wait and always end. Every tap must still be tracked, and the prefilled address and search bias must stay as they are.

Both button handlers follow the same script. They record the tap, call setLoading(true), wait for getFrequentLocations(), call setLoading(false), read the current location selection and emit an effect that opens a picker. Between setting the loading flag and emitting, the handler is suspended, and nothing in it knows whether another handler is already at the same point. That gap is the cause of the problem.

Take an example: the user taps pickup, then taps drop-off while the frequent locations are still loading. Under the present lines each tap runs its own lookup and emits its own effect, so an OpenPickupLocation and an OpenDropoffLocation both go out, and the screen is asked for two pickers. Two quick taps on pickup alone give two OpenPickupLocation effects in the same way. The flag suffers too, because whichever lookup finishes first calls setLoading(false) while the other one is still running.

The second weakness sits in the same lines. setLoading(false) is a plain statement after the suspending call, so it only runs if that call returns. A lookup that reports failure through its result is fine, since getOrNull().orEmpty() turns it into an empty list. If the coroutine is cancelled during the wait and the call throws, however, the handler leaves with loading still true. The flag lives in the state of MelmeVanChannels, which is passed in from outside and may well outlive that coroutine, so the step could keep showing a loading state that nothing ends.

I have to decide which tap wins. Letting the first one win is the simplest rule, but it is wrong for someone who taps pickup by mistake and corrects to drop-off straight away: the correction would be swallowed. The last tap is the best evidence of what the user wants, so it should decide. getFrequentLocations() takes no argument and both handlers use its result in the same way, which means a running load serves either picker. A later tap therefore does not need a lookup of its own. It only has to change which picker the running load will open.

This leads to one shared function, openPicker, and one piece of memory, requestedPicker, which holds the picker being opened or null. A tap stores its target with getAndSet. If the previous value was not null, a load is already under way and will read the new target, so the tap returns. Otherwise this tap owns the load. When the load ends, the owner takes the stored target, resets it to null and emits the matching effect.

Cancelling the first job and starting again was the other obvious route. It would need this class to keep hold of a Job or a scope, which it does not have today, since its handlers are plain suspend functions run by the caller. It would also throw away a lookup that is perfectly usable and make an impatient user wait longer with each tap. Checking the loading flag in the state instead would avoid the new field, but the flag cannot say which button was tapped last, and other code may set it for its own reasons.

I use an AtomicReference rather than a plain variable because the decision is a read followed by a write. The view model most likely calls these handlers on the main thread, where a plain variable would do, but I would be inferring that. With getAndSet, the question of who owns the load has one answer whatever dispatcher is used, and the code is no longer for it.

The order at the end of the load matters. The cleanup goes in a finally block, because an interrupted load that left requestedPicker set would make every later tap return early and the buttons would appear dead. Inside it, setLoading(false) comes before the reset to null. If the reset came first, a new tap could claim the load and switch loading on, only for the old load to switch it off again. The reset also has to happen before the emit: emit can suspend, and a tap stored while it does would otherwise be cleared without opening anything.

With these lines the first example gives one lookup. The pickup tap stores PICKUP and sets loading, and the drop-off tap replaces it with DROPOFF and returns. The load then finishes, loading goes off once, and only OpenDropoffLocation is emitted. In the cancelled case the exception still propagates to the caller, but loading is false and requestedPicker is null, so the next tap starts normally.

What the pickers receive should not move. The selection is still read after the load, so a location that changes during the wait is picked up. The prefilled address still requires a placeId and prefers name over address: a drop-off with a placeId, a null name and the address "Main Street 1" prefills "Main Street 1", while the same drop-off without a placeId prefills null. Each search is still biased by the placeId of the opposite end. Tracking stays in the two handlers ahead of openPicker, so a tap that opens nothing by itself is still counted.

One difference is visible to a caller: a handler invoked during a running load now returns at once instead of waiting and emitting. The view model calls onPickupButtonClick and onDropoffButtonClick for the two click effects and has no result to read from them. What still has to be checked is whether it runs those effects concurrently. If it handles them strictly one after another, a second tap is queued until the first handler is done, and it would then open its own picker as before.

Tests should hold getFrequentLocations() open with a deferred value and tap while it waits. Pickup then drop-off must give one lookup and a single OpenDropoffLocation, and pickup twice a single OpenPickupLocation, with both taps tracked each time and loading true until the release. A further test should cancel the waiting handler, expect loading to be false, and then check that a new tap opens its picker. A failed lookup should still open the picker with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's actions on the MelmeVan step: pickup and drop-off, duration and tab choices.
  * Each handler records a tracking event and then writes to a MelmeVanStateStore built over the
- * MelmeVanChannels state. The button-click handlers first load frequent locations, then emit an
- * effect on the channels' events flow to open a location picker. Picker results come back through
+ * MelmeVanChannels state. The pickup and drop-off button handlers first load frequent locations,
+ * then emit an effect on the channels' events flow to open a location picker. Taps made during
+ * that load open a single picker, the one tapped last. Picker results come back through
  * the two selection methods, which also update the booking funnel store and funnel tracking before
  * the local state.
  */
@@ -16,6 +17,7 @@
 import com.rensavel.melmeVanStep.data.MelmeVanEffect
 import com.rensavel.melmeVanStep.data.Tab
 import com.rensavel.melmeVanStep.model.MelmeVanInteractor
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationCallbackActions(
     private val tracking: LocationSelectionTracker,
@@ -36,6 +38,10 @@
      * Wraps the same state flow that melmeVanStateFlow reads.
      */
     private val melmeVanStateHolder = MelmeVanStateStore(melmeVanRepository.state)
+    /**
+     * The picker that the running load will open, or null when no load is running.
+     */
+    private val requestedPicker = AtomicReference<PickerTarget?>(null)
 
     private suspend fun emitEvent(event: MelmeVanEffect) {
         melmeVanRepository.events.emit(event)
@@ -43,25 +49,7 @@
 
     suspend fun onDropoffButtonClick() {
         tracking.trackDropoffTapped()
-        // Loading is on only while frequent locations load; a failed lookup gives an empty list
-        // instead of throwing.
-        melmeVanStateHolder.setLoading(true)
-        val locations = melmeVanInteractor.getFrequentLocations().getOrNull().orEmpty()
-        melmeVanStateHolder.setLoading(false)
-        // The picker is prefilled only when the drop-off has a placeId, preferring its name over
-        // its address; with no placeId the address stays null.
-        val dropoffAddress = melmeVanStateFlow.value.locationSelection.dropOffLocation
-            ?.takeIf { it.placeId != null }
-            ?.let { it.name ?: it.address }
-        // The pickup's place biases the drop-off search, mirroring the pickup flow below.
-        val biasedPlaceId = melmeVanStateFlow.value.locationSelection.pickupLocation?.placeId
-        emitEvent(
-            MelmeVanEffect.OpenDropoffLocation(
-                frequentLocations = locations,
-                dropoffAddress = dropoffAddress,
-                biasedPlaceId = biasedPlaceId,
-            )
-        )
+        openPicker(PickerTarget.DROPOFF)
     }
 
     fun onDropoffLocationSelected(
@@ -90,18 +78,7 @@
 
     suspend fun onPickupButtonClick() {
         tracking.trackPickupTapped()
-        melmeVanStateHolder.setLoading(true)
-        val locations = melmeVanInteractor.getFrequentLocations().getOrNull().orEmpty()
-        melmeVanStateHolder.setLoading(false)
-        val pickupAddress = melmeVanStateFlow.value.locationSelection.pickupLocation
-            ?.takeIf { it.placeId != null }
-            ?.let { it.name ?: it.address }
-        val biasedPlaceId = melmeVanStateFlow.value.locationSelection.dropOffLocation?.placeId
-        emitEvent(MelmeVanEffect.OpenPickupLocation(
-            frequentLocations = locations,
-            pickupAddress = pickupAddress,
-            biasedPlaceId = biasedPlaceId,
-        ))
+        openPicker(PickerTarget.PICKUP)
     }
 
     fun onPickupLocationSelected(
@@ -126,4 +103,47 @@
         tracking.trackTabSelected(tab)
         melmeVanStateHolder.setTab(tab)
     }
+
+    /**
+     * Loads frequent locations and opens one picker. A tap during the load only changes which
+     * picker that is.
+     */
+    private suspend fun openPicker(tapped: PickerTarget) {
+        // A previous target means a load is running; it reads the new target when it ends.
+        if (requestedPicker.getAndSet(tapped) != null) return
+        var pickerToOpen = tapped
+        val locations = try {
+            melmeVanStateHolder.setLoading(true)
+            // A failed lookup gives an empty list instead of throwing.
+            melmeVanInteractor.getFrequentLocations().getOrNull().orEmpty()
+        } finally {
+            // Runs on cancellation too. Loading goes off before the target is released, so it
+            // cannot switch off the loading of a newer tap.
+            melmeVanStateHolder.setLoading(false)
+            pickerToOpen = requestedPicker.getAndSet(null) ?: tapped
+        }
+        // A picker is prefilled only when its location has a placeId, preferring the name over
+        // the address. The place at the other end of the trip biases the search.
+        val selection = melmeVanStateFlow.value.locationSelection
+        emitEvent(
+            when (pickerToOpen) {
+                PickerTarget.PICKUP -> MelmeVanEffect.OpenPickupLocation(
+                    frequentLocations = locations,
+                    pickupAddress = selection.pickupLocation
+                        ?.takeIf { it.placeId != null }
+                        ?.let { it.name ?: it.address },
+                    biasedPlaceId = selection.dropOffLocation?.placeId,
+                )
+                PickerTarget.DROPOFF -> MelmeVanEffect.OpenDropoffLocation(
+                    frequentLocations = locations,
+                    dropoffAddress = selection.dropOffLocation
+                        ?.takeIf { it.placeId != null }
+                        ?.let { it.name ?: it.address },
+                    biasedPlaceId = selection.pickupLocation?.placeId,
+                )
+            }
+        )
+    }
+
+    private enum class PickerTarget { PICKUP, DROPOFF }
 }
